After a successful payment, the order screen keeps its progress indicator up until the follow-up location report has finished or failed. On a slow connection, a customer whose payment has already gone through stares at a spinner for a request that has nothing to do with them, and may think the payment is stuck.

Limit how long the payment result waits for that report: three seconds by default, adjustable by whoever creates the presenter. The result must still appear only once, and reaching the limit must not cancel the report. Creating the presenter without arguments must keep working.

When a payment succeeds, the success callback builds a `UserLocationInfo` and defines `showResult`, which hides the progress and passes `paymentResultResponse` to the view. The comment above `showResult` says that the result is shown only after the location report finishes, whether it succeeded or failed. The payment outcome is therefore already known while the screen still looks busy, and the remaining wait depends entirely on a second request.

A failed report does not block the customer, because failure also leads to `showResult`. The gap is a report that is merely slow: nothing in this code says how long the screen may wait for it. The HTTP client probably has timeouts of its own, but those are chosen for requests in general. They do not express how long a customer should look at a spinner after paying, so the presenter needs its own limit.

The most obvious tool is the `timeout` operator on the report's own stream. I decide against it because it disposes the upstream when time runs out, which would normally cancel the request. The customer would get the result sooner, but the position would be lost on exactly those slow connections where the limit matters. Showing the result immediately and letting the report run behind it is also possible, but if `showPaymentResult` leads away from the screen, detaching the view clears the container and would drop most reports. A short wait keeps today's order of events for ordinary reports and only steps in for slow ones.

So I let two events compete to show the result: the end of the report, and a timer. `limitReportWait` starts a `Completable.timer` on the main thread scheduler and calls `showResult` when it fires. It never touches the report, which goes on until it finishes or the view is detached. Because the timer starts before the report is subscribed, the limit counts from the payment's success.

With two callers, `showResult` has to be safe to call twice. Otherwise a late report would call `showPaymentResult` a second time, perhaps after the customer has moved on, and would hide a progress indicator that may by then belong to another payment. A local `resultShown` flag handles this. Both calls arrive on the main thread, so a plain `var` is enough and no atomic type is needed. The flag lives inside the success callback, so each payment has its own and nothing needs resetting between payments.

Take a report that finishes 400 ms after the payment succeeds. Under the present lines the result appears at 400 ms. With the default wait of 3000 ms it still appears at 400 ms, and when the timer fires at 3000 ms it finds `resultShown` set to true and does nothing. Now take a report that needs 12000 ms. Today the progress stays up for all 12000 ms. With the new lines the result appears at 3000 ms, the report keeps running, and its end at 12000 ms changes nothing on the screen.

The length of the wait is a judgement, so I make it a constructor parameter, `reportWaitMillis`, with a default held in a constant. `OrderFragment` creates the presenter as `OrderPresenterImpl()`, and the default value keeps that call compiling, although the screen does get the new limit, which is the point. Zero is a meaningful value too: the timer is then due at once, so the result practically does not wait for the report. I document that instead of adding a separate switch.

Detaching matters as much as timing. The timer holds `showResult`, which holds the view, so a timer that outlived the screen would call into a view that is gone. I put it in `profileRepository.disposables`, the container that `detachView` already clears, so the timer and the report are dropped together. This also marks the limit of the promise: a report still running when the view is detached is dropped, just as it is today. Letting it outlive the screen would need a different owner for the request, which is a larger decision than this one.

Some comments have to follow the behaviour. The overview at the top says the presenter reports the position and then shows the result, which is no longer the whole story. The comment on `showResult` becomes false outright, because the end of the report is no longer the only trigger. The description of `detachView` should mention the timer along with the two requests.

A test should run the main thread scheduler on virtual time and use a report that it can finish on demand. It should pin down that a report ending before the limit shows the result at once, that a report which never ends shows it when the limit is reached and not earlier, and that a late success or failure does not show it again. It should also check that the report is still subscribed after the limit, and that detaching during the wait leaves the view without any further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the order payment and the follow-up location report for the order screen. payOrder sends
  * the payment request on the io scheduler and handles the result on the main thread. On success it
- * reports the last known position and then shows the result. On error it picks one of three view
+ * reports the last known position and then shows the result, but the result waits for that report
+ * only for a limited time. On error it picks one of three view
  * methods by exception type and code. The position comes from an event bus subscription that
  * startLocationUpdates opens and stopLocationUpdates closes. Both network calls are held in the
  * repositories' disposables, which detachView clears.
@@ -19,8 +20,23 @@
 import by.st.dp.network.services.PaymentService
 import by.st.dp.network.services.ProfileService
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.concurrent.TimeUnit
 
-class OrderPresenterImpl : MvpBasePresenter<OrderView>(), OrderPresenter {
+/**
+ * @param reportWaitMillis how long, in milliseconds, the result of a successful payment may wait
+ * for the location report. With zero the result practically does not wait. The limit concerns only
+ * the screen: the report itself goes on until it finishes or the view is detached.
+ */
+class OrderPresenterImpl(
+    private val reportWaitMillis: Long = DEFAULT_REPORT_WAIT_MILLIS
+) : MvpBasePresenter<OrderView>(), OrderPresenter {
+
+    companion object {
+        /**
+         * Leaves an ordinary report time to finish without making a paid order look stuck.
+         */
+        private const val DEFAULT_REPORT_WAIT_MILLIS = 3000L
+    }
 
     /**
      * The event bus object that delivers locations; its subscriptions are keyed by this presenter.
@@ -57,11 +73,18 @@
                         val userInfo = UserLocationInfo(
                             "makePayment", userLocation?.latitude, userLocation?.longitude
                         )
-                        // The result is shown only after the location report finishes, whether it succeeded or failed
-                        val showResult = {
-                            view.hideProgress()
-                            view.showPaymentResult(paymentResultResponse)
+                        // The result is shown by whichever comes first: the end of the location
+                        // report, successful or not, or the end of the wait. Both arrive on the
+                        // main thread, so a plain flag keeps the later one from showing it again.
+                        var resultShown = false
+                        val showResult: () -> Unit = {
+                            if (!resultShown) {
+                                resultShown = true
+                                view.hideProgress()
+                                view.showPaymentResult(paymentResultResponse)
+                            }
                         }
+                        limitReportWait(showResult)
                         // Kept in the profile repository's container, which detachView also
                         // clears.
                         profileRepository.disposables.add(
@@ -115,8 +138,25 @@
     }
 
     /**
+     * Calls [showResult] once [reportWaitMillis] have passed. The report is left alone, so a slow
+     * one can still finish after the result is on the screen. The timer is kept in the same
+     * container as the report, so detachView drops both.
+     */
+    private fun limitReportWait(showResult: () -> Unit) {
+        profileRepository.disposables.add(
+            io.reactivex.Completable
+                .timer(
+                    reportWaitMillis,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe { showResult() }
+        )
+    }
+
+    /**
      * Clears both containers before the base detach, so the payment and location requests added in
-     * payOrder are released along with the view.
+     * payOrder, and the timer that limits the wait, are released along with the view.
      */
     override fun detachView() {
         profileRepository.disposables.clear()
